The stickers screen has no answer for a failed load. If reading the stickers from the app assets throws, the exception goes uncaught and can take the whole app down. If the read returns no stickers, the loading placeholders disappear and the grid is simply blank, with no explanation. In both cases the user should see a short message in the grid area saying that the stickers could not be loaded, and should be able to try again without leaving the screen. An exception should still leave a trace in the log. Callers of the screen must not have to change.

The load runs in a `LaunchedEffect(Unit)` that assigns the result of `StickerAppHelper.loadStickersFromAssets(context)` straight to `stickers`. Nothing around that call catches anything, so an exception leaves the effect's coroutine. An uncaught exception there normally reaches the thread's handler and ends the app. That is a harsh result for a screen whose main content is a grid of pictures. The helper may already catch some failures internally, which I still have to check, but this call site should not depend on that.

The second gap is quieter. The grid has only two branches: placeholders while `isLoading` is true, and `itemsIndexed(stickers)` otherwise. With an empty list, the second branch emits no cells at all. If the helper reports trouble by returning an empty list, the user sees shimmer and then nothing. For this screen an empty result and an exception mean the same thing to the user, namely that there are no stickers to look at, so I treat them alike.

That equivalence lets me avoid a separate failure flag. When the load throws, I assign `emptyList()`, and the grid gets a middle branch for "not loading and `stickers` is empty". A dedicated error state would be another variable to keep in step with `isLoading` and `stickers`, and it would still need a rule for the empty result. Deriving the error from the list covers both cases with one condition.

The catch has to be broad, because I do not know which exceptions the helper can raise; an `IOException` from the assets is the obvious one, but a parsing error is possible too. A broad catch in a coroutine also catches `CancellationException`, which would turn leaving the screen into a logged load error. I therefore rethrow that type first. Other exceptions go to `Log.e` with their stack trace, because replacing a visible crash with a silent empty list would make a broken asset harder to diagnose.

For the retry, the effect needs a key that changes. I key it on a `loadAttempt` counter that starts at 0, so the first composition still loads exactly once and ordinary recompositions still do not reload. The button sets `isLoading` back to true, so the placeholders return, and then increments the counter, which restarts the effect. Launching the load from the button in a separate coroutine would duplicate the loading code and allow two loads to overlap, whereas a changed key cancels the earlier run. A retry will not repair an asset that is permanently broken; it only shows the message again, which is acceptable.

The message sits inside the grid as one item spanning `maxLineSpan`, so it takes the full width instead of one of the three columns, and the layout around the grid needs no change. The wording is the awkward part. New parameters with defaults at the end of the signature would break a caller that passes the last callback as a trailing lambda, and parameters placed earlier would break positional calls. I keep the two texts as private constants in English. If the app is localised, they should later move to string resources.

Take a load that throws an `IOException`. Under the present lines, `stickers` is never assigned and the exception escapes the effect. Under the new lines, the exception is logged, `stickers` becomes an empty list, and the grid shows the message with the retry button once loading ends. If the retry then returns 12 stickers, the grid shows 12 cells, with delays starting at 0 ms and growing by 50 ms per index as today.

A test should pin down four cases: a throwing load, an empty result, a failure followed by a successful retry, and a normal load that never shows the message. Cancelling the load by leaving the screen should log nothing. Since the helper is called directly on `StickerAppHelper`, such tests probably need it mocked.

@@ -8,6 +8,7 @@
  */
 package com.lantarex.kabinetim.ui.flows.more.nested.stickers
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.items
@@ -59,8 +61,13 @@
 import com.lantarex.kabinetim.ui.flows.more.nested.stickers.utils.StickerAppHelper
 import com.google.accompanist.insets.navigationBarsWithImePadding
 import com.google.accompanist.insets.statusBarsPadding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shown in place of the stickers when none could be loaded.
+private const val LOAD_ERROR_TEXT = "The stickers could not be loaded."
+private const val RETRY_BUTTON_TEXT = "Try again"
 
 /**
  * Keeps all of its state in remembered Compose state, so a caller only supplies theme, texts and
@@ -106,10 +113,22 @@
         }
     }
 
-    // Keyed on Unit, so assets are read once each time this screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        stickers = StickerAppHelper.loadStickersFromAssets(context)
+    // Incremented by the retry button to start another load.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt counter, so assets are read once each time this screen enters
+    // composition and once more per retry, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
+        stickers = try {
+            StickerAppHelper.loadStickersFromAssets(context)
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the load, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The grid shows the error message for an empty list once loading ends.
+            Log.e("StickersScreen", "Failed to load stickers from assets", e)
+            emptyList()
+        }
         // When the helper's stickers value is still null after loading, the shimmer stays for
         // another 500 ms before the real grid replaces it.
         if (StickerAppHelper.stickers.value == null)
@@ -222,6 +241,30 @@
                     if (isLoading) {
                         // 18 placeholders fill six rows of three columns.
                         items(18) { StickerItemShimmer(themeMode) }
+                    } else if (stickers.isEmpty()) {
+                        // The message spans all columns instead of sitting in a single cell.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Column {
+                                Text(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(bottom = 16.dp),
+                                    text = LOAD_ERROR_TEXT,
+                                    color = themeMode.text02(),
+                                    textAlign = TextAlign.Center,
+                                    style = styleBody02
+                                )
+                                KButton(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    text = RETRY_BUTTON_TEXT,
+                                    themeMode = themeMode,
+                                    onClick = {
+                                        isLoading = true
+                                        loadAttempt++
+                                    },
+                                )
+                            }
+                        }
                     } else {
                         // Each sticker starts its animation 50 ms after the previous one. For
                         // example, index 9 waits 450 ms and index 0 starts immediately.
